On the income detail screen, each tab title and its page are declared in separate lists that match only by position. Adding or reordering a tab in one place but not the other mislabels pages or leaves a dead tab. Declare each tab once, with no visible change.

The tab strip and the pager are fed from two independent lists. mDataList holds the strings "全部" and "提现", while initView fills a separate fragments list with InComeFragment and ServiceWithdrawFragment. Nothing but position links them, and the comments on mDataList and in getCount exist mainly to warn about that. getCount returns mDataList.size, so the strip trusts the titles while the pager adapter trusts the fragments.

I want each mDataList entry to carry both halves: the title and a way to build its page. The fragments list then comes from mapping over mDataList, so the two cannot differ in length or order. Pairing the title with a ready Fragment instance would be shorter, but it would construct both fragments when the activity object is created, rather than in initView. A lambda per entry keeps construction where it is now. A size check in initView would catch a missing entry, but it would miss two swapped ones and would keep the duplication.

Suppose someone adds a third title and forgets its fragment. Today getCount returns 3 while fragments holds 2 entries, so the third title asks for page 2 when the last page is 1. With paired entries, a title without a page does not compile, and adding a full third entry gives 3 titles and 3 fragments. For the current two entries, index 0 still gives "全部" with InComeFragment and index 1 gives "提现" with ServiceWithdrawFragment.

The mapped result stays a MutableList of Fragment, because CustomFragmentPagerAdapter receives a mutable list today and may require one. The title lookup has to read the first half of the pair. The header's advice about an entry in both lists and the getCount warning both become false, so they have to change too. The generated binding only depends on ClickProxy, which is unaffected. A UI test should pin down the two titles in order and check that selecting each one shows its matching fragment.

@@ -2,8 +2,8 @@
  * Shows two fragments, InComeFragment and ServiceWithdrawFragment, in a view pager with a tab
  * strip above them whose titles come from mDataList. initView builds the fragment list and pager
  * adapter, then initMagicIndicator sets up a CommonNavigator that makes one title per entry plus a
- * gradient line indicator. ViewPagerHelper.bind ties the strip to the pager. Titles and fragments
- * are matched only by index, so adding a page needs an entry in both lists.
+ * gradient line indicator. ViewPagerHelper.bind ties the strip to the pager. Each mDataList entry
+ * holds a title and the factory for its fragment, so adding a page needs one entry there.
  */
 package com.lc.baogedi.service.ui.activity.mine.income
 
@@ -35,10 +35,12 @@
 class InComeDetailActivity : BaseActivity<EmptyViewModel,ActivityInComeDetailBinding>(R.layout.activity_in_come_detail) {
 
     /**
-     * Entry i labels fragment i in initView, so this list must keep the same order and size as the
-     * fragments list.
+     * Each entry pairs a tab title with the factory for its page, in tab order.
      */
-    private val mDataList = mutableListOf("全部", "提现")
+    private val mDataList = listOf<Pair<String, () -> Fragment>>(
+        "全部" to { InComeFragment() },
+        "提现" to { ServiceWithdrawFragment() }
+    )
 
     override fun initListener() {
 
@@ -54,10 +56,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        val fragments = mutableListOf<Fragment>()
-
-        fragments.add(InComeFragment())
-        fragments.add(ServiceWithdrawFragment())
+        val fragments = mDataList.map { it.second() }.toMutableList()
 
         //初始化viewpager
         val adapter = CustomFragmentPagerAdapter(this, this.supportFragmentManager, fragments)
@@ -76,8 +75,6 @@
 
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // The strip shows one title per entry here, not per fragment; an extra entry would
-                // make a title whose click sets currentItem past the last page.
                 return mDataList.size
             }
 
@@ -87,7 +84,7 @@
                 titleView.includeFontPadding = false
 
 
-                titleView.text = mDataList[index]
+                titleView.text = mDataList[index].first
                 titleView.selectedTextSize = 15
                 titleView.normalTextSize = 14
                 //设置普通颜色 颜色渐变需要根据状态改变
